Every marker list built with this adapter shows a live mark toggle on each row, and a tap on it or its area sends an add or delete request right away. There is no way to show the same rows read-only, for example to let someone browse markers without changing marks by accident. The adapter should optionally show rows without the toggle, so that only the row's profile click stays active. This should be settable when the adapter is created and switchable later. Existing lists must keep behaving exactly as they do now.

Today `getView` always looks up `btnMarkerToggle`, re-enables it, sets its checked state from `item.valid`, and builds a `MarkToggleListener` for the bind's uid, position and item. It puts that listener on the toggle and, through a `MarkAreaClickListener`, on `markerToggleArea` too. Nothing in the adapter can switch this off, so any screen that uses it sends mark requests from the toggle, whether the screen wants that or not.

I want a read-only option that belongs to the adapter. It is a `markingEnabled` field that defaults to true. Every current caller must see no difference. The one visible creation site uses the four-argument constructor. So I turn the existing constructor into a five-argument one that takes the flag. The old four-argument signature stays and delegates with `true`. That keeps the fragment's call compiling and behaving as now. The flag is stored next to the other assignments at the end of the constructor body.

I considered an alternative: keep the toggle visible but disabled, or drop the listeners with `setOnClickListener(null)`. Neither fits well. A disabled checkbox still shows a checked or unchecked mark, which suggests the user could change it. Also, `setOnClickListener(null)` on a view still leaves it clickable, so the area would swallow taps without doing anything. Hiding both the toggle and its area with `View.GONE` is cleaner. Gone views take no touch events, so only the row's `MarkerProfileClickListener` stays active.

I don't know for sure whether the toggle sits inside the area in the layout. So I hide both views explicitly rather than relying on one containing the other. The area is already looked up by id for its listener. I hold it in a local `markerToggleArea` and use that both for visibility and later for the `MarkAreaClickListener`, so the id is read once per bind.

Recycling is the main edge case, and the existing comments already care about it. A row can be recycled from a bind where marking was off into one where it is on. That happens when the flag is flipped at runtime, and in principle with any shared row view. So in the enabled path I set both views back to `View.VISIBLE` before `setEnabled(true)` and the checked state. Without that, a row hidden once would stay hidden.

In the disabled path I return right after hiding the two views. No `MarkToggleListener` is built at all. The hidden views may still hold listeners from an earlier enabled bind, but a gone view never delivers their clicks. When the row is bound again with marking on, those listeners are replaced just as they are today.

Switching at runtime needs a public setter, `setMarkingEnabled`, plus a matching getter. The setter does nothing if the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows so they show or hide their toggles at once. I don't touch `items`, `requestQueue` or `accessToken`. A request already in flight when marking is turned off still completes through `MarkToggleCallback` and updates `item.valid`. That is correct, because the state shows up again once marking is turned back on.

Here are two examples. With the default constructor and an item whose `valid` is true, the old code shows a visible, enabled, checked toggle with listeners wired. The new code does the same, because the enabled path only adds the `VISIBLE` calls before the existing lines. With `markingEnabled` false and the same item, there is no way to do this today. Under the new code the toggle and its area are `GONE`, no mark listener is created, and tapping the row still opens the profile for that uid.

Some comments become false and need mending. The file header says each `getView` call builds three listeners, but in read-only mode only the profile listener is built. I reword it to say the toggle listeners are skipped when marking is off. The class javadoc mentions the mark toggle without qualification, so I add that it can be hidden for a read-only list. The new field and the new constructor get short comments that explain the flag.

A test should pin down a few things. The four-argument constructor still produces a visible, enabled toggle whose checked state follows `valid`. A five-argument adapter with false yields rows where both views are `GONE` and clicking the row still reaches the profile listener. Flipping the flag on a recycled row restores `VISIBLE`. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds MarkerItem rows and wires their click handling. Each getView call builds three new
+ * Binds MarkerItem rows and wires their click handling. Each getView call builds up to three new
  * listeners: the row opens the user's profile, the toggle sends an add or delete through
- * MarkToggleListener, and the toggle area passes its clicks on to that same listener. The request
+ * MarkToggleListener, and the toggle area passes its clicks on to that same listener. When marking
+ * is turned off, the toggle and its area are hidden and only the profile listener is built. The request
  * queue, access token, items and context are package fields because those listeners and
  * MarkToggleCallback read them through the adapter. The constructor configures the shared
  * ImageLoader singleton that loads the profile images.
@@ -40,7 +41,8 @@
 
 /**
  * List adapter for marker rows. Each row shows a screen name, the newest weibo, a profile image
- * and a mark toggle. The toggle's state is read from MarkerItem.valid on every bind.
+ * and a mark toggle. The toggle's state is read from MarkerItem.valid on every bind. The toggle can
+ * be hidden to show the list read-only.
  */
 public final class MarkerListAdapter extends ArrayAdapter<MarkerItem>{
 	private int itemLayoutId = 0;
@@ -48,6 +50,11 @@
 	private Map idMap = null;
 	private Map textMap = null;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * When false, rows are shown read-only: the mark toggle and its area are hidden and no mark
+	 * request can be sent from this list.
+	 */
+	private boolean markingEnabled = true;
 
 	/**
 	 * Read by MarkToggleListener to send mark requests.
@@ -62,6 +69,14 @@
 	Context context = null;
 
 	public MarkerListAdapter(Context context, List<MarkerItem> objects, RequestQueue requestQueue, String accessToken) {
+		this(context, objects, requestQueue, accessToken, true);
+	}
+
+	/**
+	 * @param markingEnabled false to show the rows read-only, without the mark toggle
+	 */
+	public MarkerListAdapter(Context context, List<MarkerItem> objects, RequestQueue requestQueue, String accessToken,
+			boolean markingEnabled) {
 		super(context, R.layout.marker_list_item, objects);
 		
 		this.itemLayoutId = R.layout.marker_list_item;
@@ -108,6 +123,22 @@
 		
 		this.items = objects;
 		this.context = context;
+		this.markingEnabled = markingEnabled;
+	}
+
+	/**
+	 * Switches rows between the normal and the read-only form and rebinds the visible rows.
+	 */
+	public void setMarkingEnabled(boolean markingEnabled) {
+		if (this.markingEnabled == markingEnabled) {
+			return;
+		}
+		this.markingEnabled = markingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkingEnabled() {
+		return markingEnabled;
 	}
 
 	/**
@@ -147,6 +178,17 @@
 		imageLoader.displayImage(item.profileImageUrl, imgView, displayOptions);
 		
 		CheckBox markerToggle = (CheckBox) view.findViewById(R.id.btnMarkerToggle);
+		View markerToggleArea = view.findViewById(R.id.markerToggleArea);
+		if (!markingEnabled) {
+			// Read-only rows: hide the toggle and its area and wire no mark listeners. Gone views take
+			// no clicks, so only the profile listener stays active.
+			markerToggle.setVisibility(View.GONE);
+			markerToggleArea.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have been hidden while marking was turned off.
+		markerToggle.setVisibility(View.VISIBLE);
+		markerToggleArea.setVisibility(View.VISIBLE);
 		// A recycled row may carry a toggle its previous item's request had disabled.
 		markerToggle.setEnabled(true);
 		// Set on every bind because a recycled row keeps its previous item's checked state.
@@ -161,7 +203,7 @@
 		MarkToggleListener markToggleListener = new MarkToggleListener(this, uid, position, item);
 		markerToggle.setOnClickListener(markToggleListener);
 		
-		view.findViewById(R.id.markerToggleArea).setOnClickListener(new MarkAreaClickListener(this, markToggleListener));
+		markerToggleArea.setOnClickListener(new MarkAreaClickListener(this, markToggleListener));
 
 		return view;
 	}
